Multi-city proposals with three or more segments have no way to get layover or duration figures for the legs after the second. The outbound-only and return-only helpers cover segments 0 and 1, and the return duration reports 0 unless there are exactly two segments. Screens and filters need the same figures for any leg, and existing outbound and return results must stay exactly as they are.

Today the per-leg figures come from four methods. getDirectMinAndMaxStopOverDurationInMinutes and getReturnMinAndMaxStopOverDurationInMinutes each build a map keyed by MIN and MAX. The first reads segment 0 and the second reads segment 1. Apart from that index, their loops are identical. getDirectDurationInMinutes and getReturnDurationInMinutes do the same for travel time: flight durations plus the gap between one flight's arrival and the next flight's departure. Each of them also hard-wires its segment. getReturnDurationInMinutes only counts when segments.size() == 2. For a proposal with three segments, the third leg is therefore unreachable through every one of these methods. A caller wanting its layovers would have to repeat the same arithmetic on getSegmentFlights.

The need is one entry point that takes a segment number. I'll add getMinAndMaxStopOverDurationInMinutes(int segmentNumber) and getSegmentDurationInMinutes(int segmentNumber). Each carries the loop that already exists. The four old methods become thin delegates that pass 0 or 1. I could widen the return helpers to read the last segment instead, as getReturnDeparture does. That would change what they report for three-segment proposals today. getReturnDurationInMinutes would stop returning 0 and the return stop-overs would move from segment 1 to the last one. Existing results must stay, so the return methods keep their guards. The stop-over one still returns null below two segments. The duration one still returns 0 unless there are exactly two. Only the computation moves.

Edge cases stay as they are. With a single flight in the segment, the stop-over loop never runs. MIN stays Integer.MAX_VALUE and MAX stays Integer.MIN_VALUE, and the javadoc above the new method already says this means no stop. A segment number outside the list throws IndexOutOfBoundsException from getSegmentFlights, as it does now for segment 0 on an empty list. The direct methods keep calling with 0, so that exception path does not change. The comment on the MIN and MAX constants speaks of "the two" stop-over methods. Three methods now return those maps, so the comment needs rewording. The javadoc on layover timing stays on the new general duration method, because that is where the arithmetic now lives.

Take a proposal whose segment 0 has flights of 120 and 120 minutes with a 60-minute gap, and whose segment 1 is a single 180-minute flight. getDirectDurationInMinutes gives 300, getReturnDurationInMinutes gives 180, and the direct stop-over map holds 60 and 60, both before and after. Now add a third segment with flights of 120 and 80 minutes, an arrival at 700 and a next departure at 760. Today that leg cannot be queried at all, and getReturnDurationInMinutes drops to 0. Afterwards getSegmentDurationInMinutes(2) gives 120 + 80 + 60 = 260, and getMinAndMaxStopOverDurationInMinutes(2) gives 60 for both keys. getReturnDurationInMinutes still returns 0 for that proposal.

A test should cover four things. The delegates should keep their current values: 300, 180, and 60/60. The return stop-over helper should still give null for a one-segment proposal. The new methods should return the third-leg figures above. A single-flight segment should yield Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -38,7 +38,7 @@
     public static final int BEST_TICKET_TYPE = 2;
     public static final int FASTEST_TICKET_TYPE = 3;
     /**
-     * Keys of the maps returned by the two stop-over duration methods.
+     * Keys of the maps returned by the stop-over duration methods.
      */
     public static final String MAX = "max";
     public static final String MIN = "min";
@@ -383,12 +383,14 @@
      * never runs, and MIN stays at Integer.MAX_VALUE and MAX at Integer.MIN_VALUE, meaning there
      * is no stop.
      */
-    public Map<String, Integer> getDirectMinAndMaxStopOverDurationInMinutes() {
+    public Map<String, Integer> getMinAndMaxStopOverDurationInMinutes(int segmentNumber) {
+        // Works for any segment; throws IndexOutOfBoundsException for a segment number outside the
+        // list.
         Map<String, Integer> stopOverDuration = new HashMap<String, Integer>();
         stopOverDuration.put(MIN, Integer.MAX_VALUE);
         stopOverDuration.put(MAX, Integer.MIN_VALUE);
 
-        List<Flight> flightList = this.getSegmentFlights(0);
+        List<Flight> flightList = this.getSegmentFlights(segmentNumber);
         for (int i = 1; i < flightList.size(); i++) {
             int min = stopOverDuration.get(MIN);
             stopOverDuration.put(MIN, Math.min(min, flightList.get(i).getDepartureInMinutes().intValue() - flightList.get(i - 1).getArrivalInMinutes().intValue()));
@@ -398,24 +400,17 @@
         return stopOverDuration;
     }
 
+    public Map<String, Integer> getDirectMinAndMaxStopOverDurationInMinutes() {
+        return getMinAndMaxStopOverDurationInMinutes(0);
+    }
+
     public Map<String, Integer> getReturnMinAndMaxStopOverDurationInMinutes() {
         // Returns null for a one-way proposal; otherwise it reads segment 1 only, so segments
-        // after the second are ignored.
+        // after the second need getMinAndMaxStopOverDurationInMinutes.
         if (segments.size() < 2) {
             return null;
         }
-        Map<String, Integer> stopOverDuration = new HashMap<String, Integer>();
-        stopOverDuration.put(MIN, Integer.MAX_VALUE);
-        stopOverDuration.put(MAX, Integer.MIN_VALUE);
-
-        List<Flight> flightList = this.getSegmentFlights(1);
-        for (int i = 1; i < flightList.size(); i++) {
-            int min = stopOverDuration.get(MIN);
-            stopOverDuration.put(MIN, Math.min(min, flightList.get(i).getDepartureInMinutes().intValue() - flightList.get(i - 1).getArrivalInMinutes().intValue()));
-            int max = stopOverDuration.get(MAX);
-            stopOverDuration.put(MAX, Math.max(max, flightList.get(i).getDepartureInMinutes().intValue() - flightList.get(i - 1).getArrivalInMinutes().intValue()));
-        }
-        return stopOverDuration;
+        return getMinAndMaxStopOverDurationInMinutes(1);
     }
 
     /**
@@ -423,8 +418,9 @@
      * getDelay; e.g. flights of 120 and 80 minutes with an arrival at 700 and a next departure at
      * 760 give 120 + 80 + 60 = 260.
      */
-    public int getDirectDurationInMinutes() {
-        List<Flight> flightList = this.getSegmentFlights(0);
+    public int getSegmentDurationInMinutes(int segmentNumber) {
+        // Throws IndexOutOfBoundsException for a segment number outside the list.
+        List<Flight> flightList = this.getSegmentFlights(segmentNumber);
         int duration = 0;
         for (int i = 0; i < flightList.size(); i++) {
             duration += flightList.get(i).getDuration();
@@ -435,6 +431,10 @@
         return duration;
     }
 
+    public int getDirectDurationInMinutes() {
+        return getSegmentDurationInMinutes(0);
+    }
+
     /**
      * Returns the deserialized total_duration as it is; nothing here recomputes it from the
      * flights.
@@ -444,18 +444,11 @@
     }
 
     public int getReturnDurationInMinutes() {
-        int duration = 0;
         // Only exactly two segments count as a round trip; one segment, or three or more, give 0.
         if (segments.size() == 2) {
-            List<Flight> flightList = this.getSegmentFlights(1);
-            for (int i = 0; i < flightList.size(); i++) {
-                duration += flightList.get(i).getDuration();
-                if (i != 0) {
-                    duration += flightList.get(i).getDepartureInMinutes() - flightList.get(i - 1).getArrivalInMinutes();
-                }
-            }
-        }
-        return duration;
+            return getSegmentDurationInMinutes(1);
+        }
+        return 0;
     }
 
     /**
